The max and range calculations in the queue repeat the same loop. Each pass goes through the oldest-to-newest position mapping, even though a maximum or minimum does not depend on order. The rescan that runs when the maximum is evicted calls `getValue` twice per element. It also runs on the insert path, which already times it. The three "no value yet" sentinels are bare, unrelated literals. Please simplify this: scan the held values once, directly, give the sentinels names, and keep every result the same, including the documented empty-queue range.

The queue keeps its values in `queues`, writes each new value at `mPos`, and wraps `mPos` back to 0 once it reaches `lenth`. Logical position 0 means the oldest value. `getValue` maps a logical position onto a ring slot. Before the ring wraps it returns `queues[pos]`. After the ring wraps, `mPos` is the oldest slot, so it returns `queues[(mPos + pos) % lenth]`. That mapping matters for `toString`, which prints values from oldest to newest. `checkMax` and `getRange` also go through it, and they do not need it.

`checkMax` resets `max` to -10000000 and then loops over `getCacheLength()` positions. In each iteration it calls `getValue(i)` once for the comparison and again for the assignment, so every element may cost two branch-and-modulo lookups. `getRange` has the same loop shape with its own sentinel of -100000 for max and `Float.MAX_VALUE` for min. The constructor starts `max` at a third value, -1000000. These are three different magic numbers for one idea, "nothing seen yet", and nothing in the code says they differ on purpose.

The key observation is about which slots are held. Before the ring is full, the held values sit in slots 0 to count-1. Once it is full, every slot is held. In both cases the held set is exactly `queues[0]` to `queues[getCacheLength() - 1]`. A maximum or a minimum does not care about order, so both scans can read those slots directly and skip the logical-position mapping. That removes the modulo, the branch inside `getValue`, and the duplicated call in `checkMax`.

I will add two small private helpers over the held slots. One returns the largest held value starting from a given floor. The other returns the smallest starting from a given ceiling. They use exactly the comparisons the current loops use: `result < value` for the maximum and `result > value` for the minimum. `checkMax` becomes a single assignment from the max helper with the rescan floor. `getRange` builds its pair from the max helper with the range floor and the min helper with `Float.MAX_VALUE`.

I considered a single helper that returns both extremes in one array, so `getRange` makes only one pass. That would make `checkMax` compute a minimum it throws away, and it would allocate on the insert path. That path is the one the code already measures with a timing log. Two tight loops over at most `lenth` floats are cheaper than an allocation, and they read more plainly. I also considered copying the held values into an ordered snapshot and scanning that. It has the same allocation drawback, and it keeps the ordering work that the extremes do not need.

The sentinels become private static final constants with comments explaining where each one applies. I keep the values exactly: -1000000 for the starting max, -10000000 for the rescan floor and -100000 for the range floor. Unifying them would change results. `getRange` on an empty queue is documented to return (-100000, Float.MAX_VALUE), and a queue holding only values below -100000 would report a different range maximum. The names make the differences deliberate and visible without touching them. They are private, so no caller gains or loses anything. The constructor comment about the starting max is reworded to refer to the constant and still states the same threshold.

`getValue` keeps its behaviour, but I am moving the position mapping into a private `slotOf`. That gives the mapping one documented home, and the existing comment about the len 3 example moves with it, still true. For positions in range the results are identical: `pos` before the wrap and `(mPos + pos) % lenth` after it. For an out-of-range position before the wrap, indexing `queues[pos]` still throws as it does today, because `slotOf` returns `pos` unchanged in that branch.

`getNewestValue` currently calls `getValue(getCacheLength() - 1)`. The newest value is always at `mPos - 1`. `addValue` writes at `mPos` and then increments it, and the reset to 0 only happens before a write, so after any add `mPos` is at least 1. Before the wrap, `mPos` equals `count`, so `mPos - 1` equals `getCacheLength() - 1`. After the wrap, `(mPos + lenth - 1) % lenth` is `mPos - 1` because `mPos` lies between 1 and `lenth`. Reading `queues[mPos - 1]` directly is the same slot with no arithmetic detour. The `count == 0` guard stays, so an empty queue still returns 0.

`getCacheLength` becomes `Math.min(count, lenth)`. For ints that is exactly the current ternary. `checkAvg` and `toString` keep relying on it unchanged.

Here is a concrete case, with len 3. Adding 1, 9 and 3 leaves `queues` as [1, 9, 3], `mPos` 3 and max 9. Adding 4 wraps `mPos` to 0 and evicts 1, giving [4, 9, 3] with `mPos` 1 and max still 9. Adding 5 evicts 9, giving [4, 5, 3] with `mPos` 2. Since 5 is below 9 and the evicted value equals max, the rescan runs when `isComputerMax` is set. Today `checkMax` walks logical positions 0, 1 and 2. These map to slots 2, 0 and 1 and read 3, 4 and 5, so max becomes 5. The new scan reads slots 0, 1 and 2 as 4, 5 and 3, and max is also 5. `getRange` gives (5, 3) both ways. `getNewestValue` today computes slot (2 + 2) % 3 = 1 and returns 5. The new version reads `queues[1]`, which is also 5. `toString` still prints "3.0 4.0 5.0 ", oldest first, because it still goes through `getValue`.

For an edge case, take a partially filled queue of len 3 after adding 2 and 4. Today `getRange` reads positions 0 and 1, which are slots 0 and 1, and returns (4, 2). The new helpers read `queues[0]` and `queues[1]` and return the same. Slot 2 still holds its initial 0, and it is correctly ignored because the bound is `getCacheLength()`, which is 2. If the helpers used `lenth` instead, that stray 0 would leak into the minimum. That is the one mistake this approach has to avoid.

Scan order could only matter when two values compare equal but are not identical. With `<` and `>`, 0.0 and -0.0 are equal, so whichever appears first wins. Today that is the first in logical order, and after the change it is the first in slot order. NaN is handled the same way in both orders: it never wins a comparison, so it never becomes the result. I consider the signed-zero difference negligible for a queue of packet lengths and similar readings. Callers that read `getTotal`, `getAvg` and `getCount` after `addValue` see no change, because none of that arithmetic is touched.

A test should fill a len 3 queue past the wrap, evict the current maximum with `setComputerMax(true)`, and check `getMax` against a brute-force maximum over `getValue` positions. It should check `getRange` on an empty queue, a partially filled queue and a wrapped queue. It should also check `getNewestValue` after exactly `lenth` adds and after `lenth + 1` adds, and confirm that `toString` order is unchanged.

@@ -9,6 +9,13 @@
 import android.util.Pair;
 
 public class ChSimpleQueue {
+    // Starting max for an empty queue; any first value at or above it replaces it.
+    private static final float INITIAL_MAX = -1000000;
+    // Floor used when max is rescanned after the old max has been evicted.
+    private static final float RESCAN_MAX_FLOOR = -10000000;
+    // Max reported by getRange when no value is held.
+    private static final float RANGE_MAX_FLOOR = -100000;
+
     public int mPos;
 
     public float[] queues;
@@ -43,8 +50,8 @@
         queues = new float[len];
         lenth = len;
         count = 0;
-        // Any first value at or above -1000000 replaces this starting max.
-        max = -1000000;
+        // Any first value at or above INITIAL_MAX (-1000000) replaces this starting max.
+        max = INITIAL_MAX;
         avg = 0;
         total = 0;
         isComputerMax = false;
@@ -83,16 +90,42 @@
     }
 
     private void checkMax(){
-        max = -10000000;
-        for(int i = 0; i < getCacheLength(); i++){
-            if(max < getValue(i)){
-                max = getValue(i);
+        max = heldMax(RESCAN_MAX_FLOOR);
+    }
+
+    /**
+     * Largest held value, or floor if none is larger. Held values always occupy slots
+     * 0 .. getCacheLength() - 1, and a maximum does not depend on order, so the slots are read
+     * directly instead of through the oldest-first mapping of getValue.
+     */
+    private float heldMax(float floor){
+        float result = floor;
+        int held = getCacheLength();
+        for(int i = 0; i < held; i++){
+            if(result < queues[i]){
+                result = queues[i];
             }
         }
+        return result;
+    }
+
+    /**
+     * Smallest held value, or ceiling if none is smaller. Reads the held slots directly, like
+     * heldMax.
+     */
+    private float heldMin(float ceiling){
+        float result = ceiling;
+        int held = getCacheLength();
+        for(int i = 0; i < held; i++){
+            if(result > queues[i]){
+                result = queues[i];
+            }
+        }
+        return result;
     }
 
     public int getCacheLength(){
-        return count > lenth ? lenth : count;
+        return Math.min(count, lenth);
     }
 
     public int getCount(){
@@ -100,39 +133,35 @@
     }
 
     public float getValue(int pos){
+        return queues[slotOf(pos)];
+    }
+
+    /**
+     * Maps logical position pos, 0 being the oldest value, onto its ring slot. Until the ring
+     * wraps the oldest value sits in slot 0. Once the ring has wrapped, mPos is the oldest slot.
+     * With len 3, after four adds mPos is 1, so position 0 reads slot 1.
+     */
+    private int slotOf(int pos){
         if(count <= lenth){
-            return queues[pos];
+            return pos;
         }
-        // Once the ring has wrapped, mPos is the oldest slot. With len 3, after four adds mPos is
-        // 1, so position 0 reads slot 1.
-        int start = (mPos + pos) % lenth;
-        return queues[start];
+        return (mPos + pos) % lenth;
     }
 
     public float getNewestValue(){
         if(count == 0){
             return 0.f;
         }
-        return getValue(getCacheLength() - 1);
+        // addValue writes at mPos and then advances it, so after any add the newest value sits
+        // in slot mPos - 1 and mPos is at least 1.
+        return queues[mPos - 1];
     }
 
     /**
      * The pair is ordered (max, min). An empty queue returns (-100000, Float.MAX_VALUE).
      */
     public Pair<Float, Float> getRange(){
-        float max, min;
-        max = -100000;
-        min = Float.MAX_VALUE;
-        for(int i = 0; i < getCacheLength(); i++){
-            float value = getValue(i);
-            if(max < value){
-                max = value;
-            }
-            if(min > value){
-                min = value;
-            }
-        }
-        return new Pair<>(max, min);
+        return new Pair<>(heldMax(RANGE_MAX_FLOOR), heldMin(Float.MAX_VALUE));
     }
 
     @Override
